When a stored simple angle measurement cannot be read because part of its geometry is absent, the error always reads "missing position, vector 1 or vector 2", whichever of them is actually absent. Whoever looks into a bad item learns its index but still has to open the data to find out what is wrong with it. The error should name exactly the parts that are missing, all of them if there are several, and still give the item index. Which items are accepted or refused must not change, and neither must the type of exception.

The reader side of this codec refuses an item when its position, its first vector or its second vector is null. The three tests sit in one condition joined with "or", and the exception behind it carries a fixed sentence: "DICOM missing position, vector 1 or vector 2 for item " followed by the index. At the moment of throwing, the code holds all three values and could tell which one is null, but that knowledge is gone once the combined condition has come out true. The message lists the candidates and leaves the finding to the reader.

That matters because the cases point to different faults. An item without a position has nowhere to be placed, while an item with a position and first vector but no second one looks like an angle that was only partly written. Today both give the same text apart from the index. Whoever handles the error has to dig into the stored data to separate them, although the codec has just done that very check.

I want the check to produce the list of absent parts and the decision to follow from that list. A small helper, findMissingParts, looks at the three coordinates in the order the message already uses and collects a name for each null one. createReader throws when the list is not empty. This keeps one source of truth: the condition and the wording cannot drift apart, which could happen if I kept the combined condition and worked out the names separately inside the branch. Three separate throws, one per part, would be shorter, but they would report only the first gap and hide the others.

Take an item with index 7 that has a position and a first vector but no second vector. The present lines give "DICOM missing position, vector 1 or vector 2 for item 7". With the new ones the list holds only "vector 2", so the text is "DICOM missing vector 2 for item 7". If both vectors are null and the position is there, the old text is the same sentence again, and the new one is "DICOM missing vector 1 and vector 2 for item 7".

When all three are absent, the new text is "DICOM missing position, vector 1 and vector 2 for item 7". It differs from the old sentence only in "and" instead of "or", and that one word now carries a meaning: every listed part is absent. Joining the names is a second helper, joinParts, which puts a comma between names and "and" before the last. It takes the first element without checking, so it relies on being called with a non-empty list; its only call sits behind the emptiness test, and I say so in its comment.

The set of refused items stays the same, since the list is non-empty exactly when at least one of the three values is null. The exception is still a DicomException, and the index still closes the message. The text and its offset remain unchecked, as the comment above the condition says, and I leave that alone: an angle without a label is still an angle. The wording itself does change, so any code that compares the full message would notice. I think that is unlikely, but it is worth a search before merging.

The viewer registry registers this codec by calling createDescriptor without arguments, and that call needs nothing new. Both helpers are private and static, as they use no state of the codec. The only new imports are List and ArrayList from the standard library, and I join the names with a StringBuilder so that the code does not depend on a recent Java version. The opening comment describes the check in createReader, so it should also mention that the exception names what is missing.

A test should pin the message for each single missing part, for one pair and for all three, because those cases cover every separator joinParts can produce. It should also confirm that an item with all three coordinates but no text and no offset still yields a filter, so that nobody later adds the label to the required parts by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts between a stored markup item and a simple angle measurement, in both directions.
- * createReader checks the item's position and two vectors, then returns a filter that builds the
+ * createReader checks the item's position and two vectors and throws an exception that names each
+ * missing one; if all are present, it returns a filter that builds the
  * angle tool on an image with the item's label lines and text offset. handle writes the tool name
  * and the tool's start and end vectors back into an item. createDescriptor bundles both roles
  * under one name, and each getter returns a new codec.
@@ -10,6 +11,9 @@
 import com.garberex.dicom.DicomException;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleAngleMeasurementCodec implements ReaderFactory, DataHandler
 {
@@ -29,11 +33,11 @@
       final Coordinate4D textOffset = markup.getTextOffset();
       // Only the position and the two vectors are checked; the text and its offset are passed on
       // as read.
-      if (position == null || vector1 == null || vector2 == null)
+      final List<String> missing = findMissingParts(position, vector1, vector2);
+      if (!missing.isEmpty())
       {
-         throw new DicomException(
-               "DICOM missing position, vector 1 or vector 2 for item "
-                     + markup.getIndex());
+         throw new DicomException("DICOM missing " + joinParts(missing)
+               + " for item " + markup.getIndex());
       }
       else
       {
@@ -65,6 +69,42 @@
       markup.setVector2(tool.getEndVector());
    }
 
+   /**
+    * Names the parts of the angle that are null; the list is empty if the geometry is complete.
+    */
+   private static List<String> findMissingParts(Coordinate4D position,
+         Coordinate4D vector1, Coordinate4D vector2)
+   {
+      List<String> missing = new ArrayList<String>();
+      if (position == null)
+      {
+         missing.add("position");
+      }
+      if (vector1 == null)
+      {
+         missing.add("vector 1");
+      }
+      if (vector2 == null)
+      {
+         missing.add("vector 2");
+      }
+      return missing;
+   }
+
+   /**
+    * Joins the names as "a", "a and b" or "a, b and c". The list must not be empty.
+    */
+   private static String joinParts(List<String> parts)
+   {
+      StringBuilder joined = new StringBuilder(parts.get(0));
+      for (int i = 1; i < parts.size(); i++)
+      {
+         joined.append(i == parts.size() - 1 ? " and " : ", ");
+         joined.append(parts.get(i));
+      }
+      return joined.toString();
+   }
+
    public static PluginRegistration createDescriptor()
    {
       return new PluginRegistration()
